Every schema version bump currently wipes all stored notifications: the upgrade step drops the notification table and creates an empty one, so users lose their notification history and read/unread state whenever the app raises the database version. The upgrade also fails outright if the table is missing when it runs. The upgrade should still rebuild the table from the current definition, but carry the existing rows over for every column the old and new layouts share. If there is no table to carry over, it should simply create a fresh one.

Today `onUpgrade` logs a line, runs `DROP TABLE bildirimler;` and calls `onCreate`. The rebuild is right, since it is how a new column list reaches an existing install. The cost is that every row is thrown away along with the old layout. For a notification store that means the titles, texts, dates and the `okundumu` read flag all vanish on the first launch after an update. The plain `DROP TABLE` without `IF EXISTS` also throws if the table is missing, and then the whole open fails.

Take a concrete case. A version 1 database holds three notifications with `bildirimID` 1, 2 and 5, one of them marked read, and the app now opens it with version 2. Under the present lines the table is dropped and recreated, and afterwards it holds zero rows. What I want is a table with the version 2 definition that still holds ids 1, 2 and 5 with their `okundumu` values unchanged. Callers depend on this, because the DAO that extends this class updates and deletes rows by `"bildirimID=" + id`, so ids that a caller already holds must still point at the same rows.

The approach is the usual SQLite rebuild. I rename `bildirimler` to a side table, call `onCreate` so the new definition stays the single source of truth, and copy data across with `INSERT INTO … SELECT …`. Then I drop the side table. I considered writing per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. But the class has no history of versions to key on, and the existing code already treats `onCreate` as the definition of the table. A copy over shared columns keeps that model and works for any later change to the `CREATE TABLE` text without more code in `onUpgrade`.

To work out which columns are shared, I read `PRAGMA table_info` for both tables and keep only the names that appear in both. A column added in the new layout gets NULL in carried-over rows, or its default if `onCreate` ever declares one. A column that exists only in the old layout is dropped, which is the only sensible outcome for a column the new schema no longer has. If the two tables share no columns at all, nothing is copied and the result matches today's behaviour. I quote each column name in the generated statement so that an unusual name cannot break the SQL.

For the missing-table case I check `sqlite_master` first. If `bildirimler` is not there, I just call `onCreate` and return. That replaces the hard failure with a usable empty table. Before the rename I also run `DROP TABLE IF EXISTS` on the side table name, so a leftover table of that name cannot block the rename. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so if any step throws, the rename and copy roll back and the stored version stays the same. The data is then left as it was rather than half-migrated. I won't open a second transaction.

`AUTOINCREMENT` needs a moment's thought. SQLite renames the table's `sqlite_sequence` entry along with the table, and it drops that entry when the side table is dropped. Inserting rows with explicit `bildirimID` values into the new table raises the new table's sequence to the largest copied id. In the example that is 5, so the next insert gets 6 and no id is reused. This matches the intent of the comment in `onCreate`.

To keep the table name from being spelled out in several statements, I introduce private constants for it and for the side table. `onCreate` builds its statement from the constant, and the resulting SQL text is exactly the same as today. The constants are private, so the DAO's own string literal `"bildirimler"` is unaffected. The insert, update and delete helpers do not change. The class header comment and the Javadoc on `onUpgrade` both claim that the table is simply dropped and made anew, so I correct them to say the rows are kept. New imports are needed for `Cursor`, `TextUtils`, `ArrayList` and `List`.

A test should open a version 1 database, insert a few rows including a read one with a gap in the ids, and reopen at version 2. It should then assert that the same ids, titles and flags are present and that a fresh insert gets an id above the old maximum. A second case should start from a database whose table was deleted by hand and check that the upgrade completes with an empty table. A third should use an old table that has an extra column and lacks one of the new columns, and check that the shared columns carry over while the missing one reads as NULL.

@@ -1,17 +1,25 @@
 /*
  * Wraps SQLite access for the notification table. It creates the table on first open and rebuilds
- * it on upgrade, and it gives subclasses insert, update and delete helpers that log any thrown
- * exception and return 0 instead.
+ * it on upgrade while carrying the stored rows over, and it gives subclasses insert, update and
+ * delete helpers that log any thrown exception and return 0 instead.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_NAME = "bildirimler";
+    private static final String OLD_TABLE_NAME = "bildirimler_old";
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -21,7 +29,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite does not cut values to the length in types such as TEXT(200). AUTOINCREMENT keeps
         // row ids from being reused after deletes.
-        db.execSQL("CREATE TABLE bildirimler ("
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + "bildirimID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "aciklama TEXT(200), "
                 + "baslik TEXT(100), "
@@ -32,14 +40,59 @@
     }
 
     /**
-     * Runs when the version passed to the constructor rises, and drops the table and makes it anew.
+     * Runs when the version passed to the constructor rises. The table is made anew from onCreate
+     * and the old rows are copied in for every column both layouts share, so stored notifications
+     * survive. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("DbBildirimler", "Db Upgrade Start");
 
-        db.execSQL("DROP TABLE bildirimler;");
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME + ";");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME + ";");
         onCreate(db);
+
+        List<String> shared = columnsOf(db, TABLE_NAME);
+        shared.retainAll(columnsOf(db, OLD_TABLE_NAME));
+        if (!shared.isEmpty()) {
+            List<String> quoted = new ArrayList<>();
+            for (String column : shared) {
+                quoted.add("\"" + column + "\"");
+            }
+            String columns = TextUtils.join(", ", quoted);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME + ";");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     protected long insertRow(String tableName, ContentValues values) {
